When a connection succeeds with warnings, the user sees only the first warning of each chain; any further ones linked behind it are silently dropped. Show every warning, for both UltraLite and ASA connections, and never show the same one twice in a connect.

After a successful connect, both the UltraLite path and the ASA path walk the list that source.connect filled and call Support.showWarning once per element with w.toString(). An SQLWarning is a linked structure, though: JDBC lets further warnings hang behind the first and hands them out through getNextWarning. Neither loop asks for that, and toString describes only the one object, so whatever is chained behind a list element never reaches the user.

The two loops are identical, so I put the walk into one private helper, showWarnings, and call it from both paths. Following the chain inside each loop would mean keeping two copies of slightly trickier code in step. What I can't tell from here is whether source.connect adds only the head of a chain or every link of it, and that probably depends on the driver. Blindly following getNextWarning would show duplicates in the second case, so the helper remembers what it has shown and stops a chain at a warning it already knows. Stopping is safe because the rest of that chain was walked when that warning was first shown. It also means a chain that loops back on itself ends.

Take a list holding only w1, with w2 chained behind it. Today the user gets one message, for w1; with the helper there are two, w1 then w2. If the list holds both w1 and w2 with the same link, today gives w1 and w2, and the helper gives the same two in the same order, because w2 is already known when the outer loop reaches it. An empty list shows nothing either way. SQLWarning doesn't override equals, so contains compares by identity, and two separate warnings with the same text both still appear.

One small difference is that the same object listed twice is now shown once. Callers that build the client with false never connect and so see no change. A test should pin down the head-only list, the fully listed chain and a chain that loops, on both paths, with a stubbed LogonSource.

@@ -96,11 +96,7 @@
             gen.setConnectionName(Support.createConnectionName());
             _connection = source.connect(al, gen, null);
             if (_connection != null) {
-                Iterator it = al.iterator();
-                while (it.hasNext()) {
-                    SQLWarning w = (SQLWarning)it.next();
-                    Support.showWarning(dialog, w.toString());
-                }
+                showWarnings(dialog, al);
 
                 // Merges the generated info, which carries the new connection name, into a copy of
                 // the user's info. The copy is used so that _connectionInfo itself is left
@@ -128,6 +124,24 @@
     }
 
 
+    // Shows each warning in the list and the warnings chained behind it. A chain is left at a
+    // warning already shown, because the rest of it was shown at that time.
+    private static void
+    showWarnings(JDialog dialog, ArrayList warnings)
+    {
+        ArrayList shown = new ArrayList();
+        Iterator it = warnings.iterator();
+        while (it.hasNext()) {
+            SQLWarning w = (SQLWarning)it.next();
+            while (w != null && !shown.contains(w)) {
+                Support.showWarning(dialog, w.toString());
+                shown.add(w);
+                w = w.getNextWarning();
+            }
+        }
+    }
+
+
     private boolean
     handleASA(JDialog dialog, LogonSource source)
     {
@@ -147,11 +161,7 @@
             gen.connectionName = Support.createConnectionName();
             _connection = source.connect(al, gen, null);
             if (_connection != null) {
-                Iterator it = al.iterator();
-                while (it.hasNext()) {
-                    SQLWarning w = (SQLWarning)it.next();
-                    Support.showWarning(dialog, w.toString());
-                }
+                showWarnings(dialog, al);
 
                 _isOK = true;
             }
